The editor always saves the edited image to the cache directory. Cache files can be cleared by the system, so a screen that wants to keep the result has to copy it elsewhere itself.

Let the launching screen name a destination directory through an optional `output_dir` string extra. The directory is created if it does not exist. If it cannot be created or written to, or if saving there would replace the source image, the cache directory is used instead. The returned path must always be the real location. Launches without the extra must behave as they do today.

When the user taps done, `onDoneClick` takes its save directory from one place only: `EditImageHelper.getInstance().getImageCacheDir(this)`. The class comment says the same, that the image is saved to the cache directory and the saved path is returned. The two extras declared at the top are `FILE_PATH` and `LABEL_INFO`, and neither says anything about where the result should go. A caller that wants the picture to last has to copy it after the result arrives, and cached files are not a safe place to leave something a user has just worked on.

The need is for the caller to state a destination at launch. This activity already takes its inputs as Intent extras, so a third extra is the natural form. I make it a plain string, as the source path is, and call the constant `OUTPUT_DIR` with the value `output_dir`, matching the style of `file_path`. A directory is enough. The file name is built from the source path by `buildOutputFileName`, and letting callers choose names too would raise questions about extensions and formats that nobody needs answered now.

I considered leaving the save alone and copying the file to the destination afterwards. That writes the image twice and adds a second way to fail once the first save has succeeded. Choosing the directory before the save is simpler: `dirFile` keeps its type and its role, and only its value can differ. The decision moves into a private method, `resolveSaveDir`, so that `onDoneClick` still reads as a short sequence.

The order of two statements does change. The method needs the output name to notice a clash with the source image, so `path` is now computed before `dirFile`. The name depends only on `filePath` as its argument, and the cache lookup takes only the activity, so I expect the swap to be harmless. The cache directory is still looked up on every save whose launch does not pass the extra.

A directory the caller names may not exist yet, so I call `mkdirs()`. Its return value is false both when creation fails and when the directory is already there, which makes it a poor test. I ignore it and check `isDirectory()` and `canWrite()` afterwards. A path that points at an ordinary file, one whose parent refuses creation, and a read-only directory all fail that check and lead to the cache directory.

Falling back is a deliberate choice over refusing to save. If a bad destination counted as a save failure, the user would be the one told about it, and trying again would not help because the destination stays the same. With the fallback the edits survive, and the caller can compare the returned path with what it asked for. `canWrite()` is not a promise, though: a full disk or a storage rule can still make the write itself fail. That case stays with the existing handling, where errors are printed and the user is told.

The case that worries me most is a caller passing the folder that holds the source image. Whether `buildOutputFileName` can return the source's own name has to be checked in the helper, but the activity should not depend on it, because the price of being wrong is the user's original picture. So I compare the intended target with `filePath` and use the cache directory when they are the same file. The comparison uses canonical files, so `..` segments and symbolic links do not hide a match. Canonicalising can throw an `IOException`, and then I treat the target as the source, since that is the side on which nothing is lost.

Two examples show the difference. Take a source of `/storage/emulated/0/Pictures/a.jpg` and an `output_dir` of `/data/data/app/files/edited`, not yet created. Today the extra is never read and `dirFile` is the cache directory. Afterwards the directory is created and, if writable, becomes `dirFile`. Now take the same source with an `output_dir` of `/storage/emulated/0/Pictures`. If the built name were `a.jpg`, the target would equal the source and the cache directory would be used; if it were `a_edit.jpg`, the requested folder would be kept, provided it is writable.

Existing callers should not notice anything. `StartEditFragment` launches the activity with an explicit Intent and probably sets only the two known extras, so `getStringExtra(OUTPUT_DIR)` returns null and `resolveSaveDir` returns exactly what `getImageCacheDir` gives today. The keys `file_path` and `labelInfo` keep their values. The class comment does become false, because it names the cache directory as the only destination, so it needs new wording.

Tests should pin down the choice of directory through the returned path: no extra gives the cache directory, a missing but creatable directory is created and used, and a path naming an ordinary file falls back to the cache. The most valuable one passes the source's own folder and asserts that the source bytes are unchanged after done is tapped. It should hold whatever name the helper builds.

@@ -1,7 +1,8 @@
 /*
  * Concrete editor screen. It reads the source image path and the existing labels from the
  * launching Intent and loads the bitmap. When the user taps done, it renders the edited image,
- * saves it to the cache directory, and returns the saved path plus the current labels as an
+ * saves it to the directory named by the optional OUTPUT_DIR extra, or to the cache directory when
+ * there is none or it cannot be used, and returns the saved path plus the current labels as an
  * ImageDataModel under LABEL_INFO with RESULT_OK. Text from the dialog is added as a sticker.
  */
 package com.lorsato.imagelabel.ui;
@@ -17,11 +18,19 @@
 import com.lorsato.imagelabel.util.EditImageHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class IMGEditActivity extends IMGEditBaseActivity {
     public static final String FILE_PATH = "file_path";
     public static final String LABEL_INFO = "labelInfo";
+    /**
+     * Optional String extra: absolute path of the directory to save the edited image in. It is
+     * created if missing. The cache directory is used when the extra is absent, when the directory
+     * cannot be created or written to, or when saving there would replace the source image. The
+     * file path in the result always tells where the image really is.
+     */
+    public static final String OUTPUT_DIR = "output_dir";
     /**
      * Set by getBitmap, which the base onCreate calls before any click, so onDoneClick can derive
      * the output name from it.
@@ -54,10 +63,11 @@
         Bitmap newBitmap = mImgView.saveBitmap();//生成编辑后的图片
         if (newBitmap != null) {
             //save to file
-            File dirFile = EditImageHelper.getInstance().getImageCacheDir(this);//file save dir
             // The output file name is built from the source path, so edits of different images get
             // different names.
             String path = EditImageHelper.buildOutputFileName(filePath);//file name
+            // The name is needed first, to keep the save from landing on the source image.
+            File dirFile = resolveSaveDir(path);//file save dir
             File file = null;
             // Save errors are printed; file stays null and the user is told below.
             try {
@@ -92,6 +102,39 @@
         }
     }
 
+    /**
+     * Picks the directory for the edited image: the one named by OUTPUT_DIR when it can be used,
+     * otherwise the cache directory.
+     */
+    private File resolveSaveDir(String fileName) {
+        String outputDir = getIntent().getStringExtra(OUTPUT_DIR);
+        if (outputDir != null) {
+            File requestedDir = new File(outputDir);
+            // mkdirs also returns false when the directory already exists, so the directory itself
+            // is checked instead of the return value.
+            requestedDir.mkdirs();
+            if (requestedDir.isDirectory() && requestedDir.canWrite()
+                    && !isSourceFile(new File(requestedDir, fileName))) {
+                return requestedDir;
+            }
+        }
+        return EditImageHelper.getInstance().getImageCacheDir(this);
+    }
+
+    /**
+     * Tells whether target is the image being edited, also when the two paths are spelled
+     * differently.
+     */
+    private boolean isSourceFile(File target) {
+        try {
+            return target.getCanonicalFile().equals(new File(filePath).getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When in doubt, protect the source image.
+            return true;
+        }
+    }
+
     @Override
     public List<ImageTextModel> getLabelInfo() {
         // LABEL_INFO is read here as an ArrayList extra for input but written as a single
